The phone tests reach the pending activity request through `activity.peekNextStartedActivityForResult().intent` wherever they need it. They drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Both chains are long, and they repeat across the backup, chooser, update and privacy tests.

The bigger problem is what happens when Main starts nothing for a result. The test then fails with a bare NullPointerException that says nothing about the cause. The request lookup and the looper draining should each read as one plain call. A missing request should fail with a message that names the problem.

Almost every flow in this class starts an activity for a result and then inspects or answers it. The class does that by spelling out `activity.peekNextStartedActivityForResult().intent`. It appears in `answer`, in the backup test, three times in the chooser test, and once more when the update test looks for the unknown-sources settings screen. `pickUpdate` uses the same peek call but reads `.requestCode` instead of `.intent`. Draining the looper is repeated the same way: `answer`, the update test and the privacy test each write `shadowOf(Looper.getMainLooper()).idle()`, which wraps the main looper in a shadow just to call `idle` on it.

The cost is more than length. `peekNextStartedActivityForResult` returns null when nothing is queued. Every one of these chains then dereferences `.intent` or `.requestCode` straight away.

Take the chooser test as an example. If Main declines the file chooser, or opens the camera with a plain `startActivity`, then `activity.peekNextStartedActivityForResult().intent.getType()` throws a NullPointerException. The trace points into the test line, not at the missing request. The same holds inside `answer`, which every result-returning flow goes through. Someone reading the failure has to work out that the null came from the peek and not from the intent or its type.

I want one place that fetches the pending request and says clearly when there is none. I will add a small accessor that peeks, asserts the result is not null with the message "no activity was started for a result", and returns it. A second accessor returns just its intent, since that is what nearly every caller wants. `pickUpdate` keeps reading the request code, but through the first accessor, so it gains the same message.

I considered one helper that returns only the intent. That would leave `pickUpdate` on the raw chain, because it needs `requestCode`, and it would keep the bare null dereference in exactly the update flow where the off-thread verification makes failures hardest to read. Two thin helpers keep every call site short and every lookup checked. The assertion also makes the checks strictly stronger. Every path that passes today still passes, and the only cases that behave differently are ones that already fail; they now fail with a named reason.

Both helpers keep peeking rather than polling, so the started intent stays queued. The comment on `answer` says later assertions rely on that, and it stays true. The update test depends on it too: after `answer` replies to the settings request, it calls `getNextStartedActivity()` to find the install intent. Switching to a consuming call would change what that line sees, so I keep the peek.

For the looper, Robolectric has a static `ShadowLooper.idleMainLooper()` that runs whatever is queued on the main looper, which is what these tests need. Using it removes the shadow-of-looper wrapping at all three sites. Once they are gone, `android.os.Looper` is no longer referenced in the class, so its import goes and `org.robolectric.shadows.ShadowLooper` comes in, placed alphabetically among the other shadow imports. `assertNotNull` joins the static JUnit imports between `assertFalse` and `assertNull`.

Here is one flow under both versions. In the backup test, the second `backup` call starts a create-document request. Today the test confirms this with `activity.peekNextStartedActivityForResult().intent.getAction()` and gets `Intent.ACTION_CREATE_DOCUMENT`. With the helper it reads `requested().getAction()`, gets the same action, and leaves the request queued for the `answer(Activity.RESULT_OK, PICKED)` that follows. If `backup` stopped starting the picker, the current line would throw a NullPointerException. The new line fails the assertion with "no activity was started for a result".

The update flow shows the request-code case. `pickUpdate` calls `main.update()` and expects request code 3. Today it reads `activity.peekNextStartedActivityForResult().requestCode`. With the change it reads `pending().requestCode`, which is still 3 when the picker starts. When nothing starts, the message again explains why instead of a null dereference.

The camera branch of the chooser test has two details to preserve. The intent is still stored in `camera` so its action and its `MediaStore.EXTRA_OUTPUT` extra can be checked. The later `answer(Activity.RESULT_OK, null)` still finds that same request because nothing was consumed. The settings step in the update test keeps its order: click the positive button, drain the looper, then read the settings intent through the helper. The privacy test still drains the looper after its button click before asserting that the activity is finishing.

Nothing else in the file needs to change. The assertions on toasts, dialogs, the provider's cursor columns and the back-button script do not touch either idiom. No expected string, request code or action changes, so the tests assert exactly what they asserted before. The only difference is how clearly they fail when Main stops starting a request.

The new accessors are covered by every existing flow that goes through them. The backup, chooser and update tests all exercise the non-null path, and `pickUpdate` exercises the request-code path four times per update test. I am not adding a test that deliberately starts nothing, because such a test would only restate the helper's own assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,6 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,14 +74,28 @@
     }
 
     /**
+     * The most recent result-returning activity start, left queued. Fails with a message, rather
+     * than a NullPointerException further on, when Main started nothing for a result.
+     */
+    ShadowActivity.IntentForResult pending() {
+        ShadowActivity.IntentForResult next = activity.peekNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        return next;
+    }
+
+    /** The intent of the pending result-returning start; see pending. */
+    Intent requested() {
+        return pending().intent;
+    }
+
+    /**
      * Replies to the most recent result-returning activity start with the given result code and,
      * when uri is non-null, an Intent carrying it as data. peek leaves the started intent queued,
      * so later assertions can still see it.
      */
     void answer(int result, Uri uri) {
-        Intent started = activity.peekNextStartedActivityForResult().intent;
-        activity.receiveResult(started, result, uri == null ? null : new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.receiveResult(requested(), result, uri == null ? null : new Intent().setData(uri));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test public void backupWritesTheChosenFile() {
@@ -93,7 +108,7 @@
         main.backup("{\"days\":{}}");
         // The backup text is held until a document is chosen; the second call starts a
         // create-document request.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, activity.peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, requested().getAction());
         answer(Activity.RESULT_OK, PICKED);
         assertEquals("{\"days\":{}}", file.toString());
         assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
@@ -117,16 +132,16 @@
 
     @Test public void chooserAndCameraAnswerThePage() throws Exception {
         assertTrue(choose(".json", false));
-        assertEquals("*/*", activity.peekNextStartedActivityForResult().intent.getType());
+        assertEquals("*/*", requested().getType());
         answer(Activity.RESULT_OK, PICKED);
         assertArrayEquals(new Uri[] {PICKED}, chosen);
         choose("image/*", false);
-        assertEquals("image/*", activity.peekNextStartedActivityForResult().intent.getType());
+        assertEquals("image/*", requested().getType());
         answer(Activity.RESULT_CANCELED, null);
         // Cancelling hands the page null.
         assertNull(chosen);
         choose("image/*", true);
-        Intent camera = activity.peekNextStartedActivityForResult().intent;
+        Intent camera = requested();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // With capture on, Main opens the camera and asks it to write to Main.PHOTO.
         assertEquals(Main.PHOTO, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
@@ -167,7 +182,7 @@
         shadowOf(main.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(file));
         main.update();
         // update starts its file picker with request code 3.
-        assertEquals(3, activity.peekNextStartedActivityForResult().requestCode);
+        assertEquals(3, pending().requestCode);
         answer(Activity.RESULT_OK, PICKED);
         // Verification finishes off the main thread, so this waits until a dialog or a toast
         // appears.
@@ -189,8 +204,8 @@
         assertEquals("Update Built by Grind to 1.6?", pickUpdate(release));
         // Accepting the dialog while installs are not allowed opens the unknown-sources settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = activity.peekNextStartedActivityForResult().intent;
+        ShadowLooper.idleMainLooper();
+        Intent settings = requested();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         pm.setCanRequestPackageInstalls(true);
         // Returning from settings, even with RESULT_CANCELED, resumes the install once the
@@ -232,7 +247,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Built by Grind · Step privacy", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The dialog's positive button finishes the activity.
         assertTrue(privacy.isFinishing());
     }
